Rework the summary page at the end of the exported protocol PDF so that it shows what the protocol actually contains. Today a comment typed over several lines comes out as one run of text, headings are printed with nothing below them, and a participant without an e-mail address gets a blank address line. The comment should keep its line breaks, blank lines and indentation. Headings and address lines without content should disappear, and a page with nothing to show should not be added, provided the PDF has other pages. `recipients` must still be filled every time.

The summary page is the part of the export that carries the user's own words, and `onBeforeClose` treats those words carelessly. It passes `protocolEntity.comment` through `TextUtils.htmlEncode` and puts the result into the template as `SUMMARY`. Encoding protects the markup, but it leaves line feeds as they are, and HTML treats a line feed as ordinary white space. Whatever structure the user typed is therefore lost when the page is rendered, unless the template's style sheet preserves white space, which I should check but do not expect.

The second weakness is that the page is laid out the same way whatever the protocol holds. `document.newPage()` runs unconditionally, and `SUMMARY_TITLE` is always set from `R.string.protocol_pdf_summary`, even when the comment is null and the text below the heading is an empty string. The recipients heading depends only on `Session.features.showRecipients`, so with the feature on and no participants it also stands above nothing. Inside an entry, a null `description` is replaced by a single space, which still produces an e-mail span followed by a line break.

A concrete comment shows the first problem. Take "Agenda:", then a line with two leading spaces and "- price < 100", then a blank line, then "Next visit in May". The present code yields the same four lines with only the less-than sign turned into `&lt;`, and a browser-like renderer shows "Agenda: - price < 100 Next visit in May". With the new formatting the value becomes `Agenda:<br />&#160;&#160;- price &lt; 100<br /><br />Next visit in May`, which reads as it was typed.

I considered turning dashes into real lists and blank lines into paragraphs. That would put block elements wherever the template has its `SUMMARY` placeholder, and if the placeholder sits inside a paragraph the renderer may handle the nesting badly. The participant entries already rely on `<br />` inside inline markup, so line breaks are the form I can trust here. They also avoid guessing at what the user meant by a dash.

The order of operations matters for safety. I split the raw comment into lines first, encode each line's text on its own, and only then join the pieces with `<br />`. If I inserted the breaks before encoding, `htmlEncode` would escape them and they would appear as visible text. The same holds for the non-breaking spaces, so the indentation is converted separately from the encoded text. Markup in a comment therefore still shows up as plain text.

Kotlin's `lines()` splits on a line feed, a carriage return, or both together, so comments from different sources behave alike. Blank lines at the start and end carry no meaning and would only push the content around, so I drop them. Blank lines in the middle stay. A tab in the indentation counts as four spaces, because a single non-breaking space would make a tabbed line look almost flush.

For the empty parts I do not need to touch the template. The code already sets `RECIPIENTS_TITLE` and `RECIPIENTS` to empty strings when the feature is off, so the template evidently has to cope with empty values there. Using the same convention for `SUMMARY_TITLE` and `SUMMARY` is the natural extension. `renderSummaryPage` takes a nullable comment, where null means that the heading and text are left out, and it decides about the recipients block from whether the list is empty.

Leaving out the whole page needs more care, because a PDF must have at least one page. If no section is selected, `slides` is an empty list and the summary page may be the only one in the document, so returning early could make closing it fail. I therefore keep the summary heading when there is no comment, no listed participant and no selected section. In that one case the output stays a page with a bare heading, which is dull but valid.

That condition must agree with what is exported. The init block filters `protocolEntity.sections` by `isSelected`, and I want the same rule in `onBeforeClose`, so I move the filter into `selectedSections()` and call it from both. It has to be a function and not a property declared further down. The coroutine is launched from the init block and may start running before later property initialisers have executed. I am assuming that a selected section always produces a page, which still has to be confirmed in the exporter.

The early return must not skip the contact lookup. The KDoc on `recipients` promises that `onBeforeClose` fills it, and whoever sends the finished file probably relies on those addresses. So `findParticipants()` runs before any decision about the page, and it runs even when `showRecipients` is off, as the lookup does today. Only the list that is printed depends on the feature. I extend the KDoc so that this independence is stated where a reader of the property looks.

Consider a protocol with one selected section, a null comment and `showRecipients` off. The present code starts a new page and prints the summary title with nothing beneath it. The new code gets an empty `listed`, and `showSummary` is false because the comment is blank and `selectedSections()` is not empty, so it returns before `document.newPage()`. With no selected section instead, `showSummary` is true and the heading is printed as it is now. A comment of only spaces behaves like a null one in both cases.

For a participant whose `description` is null, the entry today contains `<span class="email"> </span><br />`. In the new code `emailLine` is an empty string, so the entry ends after the name and its own line break. The template literal then contains one line of white space, which has no effect in HTML. An entry with an address produces the same span as before, and the name line is untouched.

The early return has one side effect: the bare `imageProvider` access, which is there to fail early, is not reached when no summary page is rendered. That is acceptable, since the check precedes the HTML rendering and nothing is rendered in that case. The constructor keeps its parameters, so `HistoryDialogFactory`, which builds a `ProtocolPdfCreator` from its `invoke`, needs no change. The file it receives can simply be one page shorter.

Tests should pin down the comment formatting first: mixed line endings, an inner blank line, leading spaces and a tab, outer blank lines, and a comment containing markup that must come out escaped. Then come the page decisions: comment only, participants only, neither with a selected section, and neither without one. Of the last two, only the one without a selected section should get the summary page with its heading. One more case should check that `recipients` holds the contact's address even though the feature is off and no summary page is added.

@@ -3,8 +3,10 @@
  * loading dialog and runs exportPresentation in the lifecycle scope with only the selected
  * sections. It then hands the file to onFinished or shows an error. The PdfExporter overrides
  * shape the output: renderProduct turns a ContentRecord into a PresentationItem, buildFileName
- * names the file, and onBeforeClose adds a page built from an HTML summary template. onBeforeClose
- * also refills recipients with contact e-mail addresses read from Realm.
+ * names the file, and onBeforeClose adds a page built from an HTML summary template. That page
+ * keeps the line layout of the comment and leaves out every part that has no content. It is not
+ * added at all when there is nothing to show and the PDF has other pages. onBeforeClose also
+ * refills recipients with contact e-mail addresses read from Realm.
  */
 package app.pdf2
 
@@ -35,6 +37,15 @@
 import java.util.Date
 import appcontext.ResourceStrings
 
+/** Line break in the form the summary template markup uses. */
+private const val HTML_LINE_BREAK = "<br />"
+
+/** Space that HTML does not collapse, used for the indentation of comment lines. */
+private const val HTML_SPACE = "&#160;"
+
+/** Number of spaces that stand for one tab in the indentation of a comment line. */
+private const val TAB_WIDTH = 4
+
 class ProtocolPdfCreator(
     context: Activity,
     lifecycleOwner: LifecycleOwner,
@@ -44,7 +55,8 @@
 
     /**
      * Filled by onBeforeClose with the first non-empty address of each contact that is found. It
-     * is reset on each run, so repeated runs do not pile up addresses.
+     * is reset on each run, so repeated runs do not pile up addresses. It is filled even when the
+     * PDF gets no summary page or the page does not list the participants.
      */
     var recipients: MutableList<String> = mutableListOf()
 
@@ -59,7 +71,7 @@
             exportPresentation(
                 title = protocolEntity.title,
                 date = date,
-                slides = protocolEntity.sections?.filter { it.isSelected } ?: listOf()
+                slides = selectedSections()
             ) { file ->
                 dialog.dismiss()
                 // A null file counts as a failed export. showPdfError dismisses the already
@@ -68,6 +80,12 @@
             }
         }
     }
+
+    /**
+     * The sections that become slides. This is a function because the export starts in the init
+     * block, before properties declared further down would be initialised.
+     */
+    private fun selectedSections() = protocolEntity.sections?.filter { it.isSelected } ?: listOf()
 
     private fun showPdfError(dialog: LoadingDialog) {
         dialog.dismiss()
@@ -104,6 +122,18 @@
 
     override fun onBeforeClose() {
 
+        // Comes first because recipients has to be refilled even when no summary page is added.
+        val participants = findParticipants()
+        val listed = if (Session.features.showRecipients) participants else listOf()
+
+        val comment = protocolEntity.comment ?: ""
+        // A PDF needs at least one page. Without any selected section the summary heading is
+        // therefore kept, even if there is nothing to print below it.
+        val showSummary = comment.isNotBlank() || (listed.isEmpty() && selectedSections().isEmpty())
+        if (!showSummary && listed.isEmpty()) {
+            return
+        }
+
         // The summary always starts on a fresh page.
         document.newPage()
 
@@ -111,9 +141,15 @@
         // A missing template gives an empty string, so the page gets no template content.
         // Otherwise every occurrence of the font name Roboto is swapped for the configured app
         // font.
-        var template = if (html != null) html.replace("Roboto", AppPreferences.getInstance().appFont) else ""
-
-        var recipientsList = ""
+        val template = if (html != null) html.replace("Roboto", AppPreferences.getInstance().appFont) else ""
+
+        renderSummaryPage(template, if (showSummary) comment else null, listed)
+    }
+
+    /**
+     * Looks up the contacts of the protocol and refills recipients with their addresses on the way.
+     */
+    private fun findParticipants(): List<LabeledItemData> {
 
         // contactIds holds the ids as JSON. They are decoded here and looked up one by one below.
         val recipientIds = ProtocolHelper.fromJson(protocolEntity.contactIds)
@@ -145,21 +181,40 @@
             }
         } as List<LabeledItemData>
 
-        // A null comment gives an empty summary. The text is HTML-encoded, so markup in the
-        // comment shows up as plain text.
-        val summary = protocolEntity.comment ?: ""
+        return participants
+    }
+
+    /**
+     * Fills the template and renders it into the document. A null comment leaves out the summary
+     * heading and text. An empty participant list leaves out the recipients heading and entries.
+     */
+    private fun renderSummaryPage(
+        template: String,
+        comment: String?,
+        participants: List<LabeledItemData>
+    ) {
         val templateVariables = HashMap<String, String>()
 
-        templateVariables["SUMMARY_TITLE"] = context.getString(R.string.protocol_pdf_summary)
-        templateVariables["SUMMARY"] = TextUtils.htmlEncode(summary)
-
-        if (Session.features.showRecipients) {
+        if (comment != null) {
+            templateVariables["SUMMARY_TITLE"] = context.getString(R.string.protocol_pdf_summary)
+            templateVariables["SUMMARY"] = formatComment(comment)
+        } else {
+            templateVariables["SUMMARY_TITLE"] = ""
+            templateVariables["SUMMARY"] = ""
+        }
+
+        if (participants.isNotEmpty()) {
+            var recipientsList = ""
             templateVariables["RECIPIENTS_TITLE"] = context.getString(R.string.tabLayout_participants)
             participants.forEach { user ->
+                // A participant without an address gets no e-mail line.
+                val emailLine = user.description?.let { address ->
+                    """<span class="email">${TextUtils.htmlEncode(address)}</span><br />"""
+                } ?: ""
                 recipientsList += """
                    <span class="list-entry">
                        <span class="name">${TextUtils.htmlEncode(user.name ?: " ")} ${user.id ?: " "}</span><br />
-                       <span class="email">${TextUtils.htmlEncode(user.description ?: " ")}</span><br />
+                       $emailLine
                    </span><br/>
                """.trimIndent()
             }
@@ -170,15 +225,34 @@
         }
 
         // Each key of templateVariables is replaced by its value in the template text.
-        template = TextUtils2.replacePlaceholders(template, templateVariables)
-
-        val stream = TextUtils2.stringToStream(template)
+        val content = TextUtils2.replacePlaceholders(template, templateVariables)
+
+        val stream = TextUtils2.stringToStream(content)
         // fails early when the image provider has not been set up
         imageProvider
         PdfRenderer2.renderHtml(writer, document, stream, context)
 
     }
 
+    /**
+     * Turns the comment into HTML that keeps the lines as they were typed. Blank lines at the start
+     * and the end are dropped, those in between stay.
+     */
+    private fun formatComment(comment: String): String = comment.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString(HTML_LINE_BREAK) { formatCommentLine(it) }
+
+    /**
+     * The text is HTML-encoded, so markup in the comment shows up as plain text. The indentation is
+     * converted separately, because encoding would escape the entities that stand for it.
+     */
+    private fun formatCommentLine(line: String): String {
+        val text = line.trimStart()
+        val indent = line.substring(0, line.length - text.length).replace("\t", " ".repeat(TAB_WIDTH))
+        return HTML_SPACE.repeat(indent.length) + TextUtils.htmlEncode(text)
+    }
+
 }
 
 /** Throws when the contact's Realm is closed or its row deleted, as reading a managed field does. */
